When a deal fails validation, only the first broken rule is reported. A deal with overlapping hands says "Cards are not unique (only 29 unique cards)" without naming the players or the cards involved. A deal with a missing player hides every other problem behind "Insufficient players". That makes hand-built deals, saved games and test fixtures slow to debug.

The deal should be able to report every rule it breaks at once, including which players are missing and which cards each pair of players shares. The existing single-message check must return exactly what it returns today. The printed form of an invalid deal should show all the problems.

Today `validate()` is a chain of early returns. It first checks the player count, then each player's card count in enum order, then the size of the union of all hands, then `hand1`, and finally the widow size. The first failure wins. `toString()` calls `validate()` and prints at most one "Validation:" line. Nothing in the class can list more than one problem, and nothing says which cards are duplicated.

The uniqueness check is especially vague. It only runs once every player has passed the ten-card check. At that point it compares the union count against `VALID_PLAYER_COUNT * VALID_CARD_COUNT`. That detects that some card is shared, but the message gives only the union size. The Builder comment already passes responsibility for shared cards to validation, so validation is the natural place to name them.

I want one collection routine that walks every rule and gathers all the messages. `validate()` then becomes a thin wrapper that returns the first entry, or null when the list is empty. Callers rely on `validate() == null` as the validity test, and the existing single-message check must keep its exact message texts, so the wrapper has to reproduce today's first message in every case. I keep the rule order identical and move the existing format strings into named constants, so the texts cannot drift between the two paths.

I checked the first-message equivalence rule by rule. When the player count is not three, the "Insufficient players" entry is added before anything else, so it stays first. When the count is right, the per-player loop still iterates `mPlayersCards` in the same enum order, so the first bad count matches.

When all three players hold ten cards, the uniqueness test is the subtle one. The new test compares the union count with the sum of the individual counts, not with 30. Under that condition the sum is exactly 30, so "union differs from sum" and "union differs from 30" are the same condition, and the message is still formatted with the union count. After that come the `hand1` null check and the widow check, in the same order as today.

Comparing against the sum of counts instead of a fixed 30 matters for the full report. If one player holds nine cards and the hands do not overlap, a fixed 30 would falsely claim duplication. The sum-based test only fires when some card really belongs to two hands.

To name the shared cards, I need an intersection. The file only uses a small part of the card set API: `add`, `remove`, `count`, `clone`, `toLong`, and the constructors that take cards, a long, or nothing. So I compute first minus (first minus second). That takes two copies and two `remove` calls, each with a plain `CardSet` argument, the form `set()` already uses. I avoid relying on the long bit layout of `toLong()`, because I would be guessing about the encoding.

Pairs are taken over the players actually present, in key order. Each pair yields a "Players %s and %s share cards: %s" line only when the intersection is non-empty. These detail lines follow the summary line, so the summary stays the one `validate()` can return.

For a missing player, I also list which `PlayerType` values have no cards. `serialize()` writes every enum value as a player, and the first-hand arithmetic elsewhere indexes the enum from `hand1`'s ordinal. So `PlayerType.values()` is probably exactly the three seats, and listing absent values is meaningful.

I add one new rule: a non-null `hand1` that has no cards. That can only happen when a player is missing, so the "Insufficient players" entry always precedes it and `validate()` is unaffected.

The widow check now runs unconditionally in the report. That is useful, because overlaps and short hands show up as a wrong widow size when every other hand has its ten cards, since the Builder computes the widow as the deck minus all hands.

First example: three players with ten cards each, where RIGHT and one other player P both hold the same card c. Today `validate()` gives "Cards are not unique (only 29 unique cards)" and stops. With the new code, `validate()` gives the same string. The full report adds "Players RIGHT and P share cards: " followed by the one-card set. It then adds the widow line. Presumably the deck has 32 cards, given 3×10 plus a 2-card widow, so the widow holds 3 cards and the line reads "Incorrect number of cards in a widow: 3".

Second example: a Builder with only two players set, ten distinct cards each, and `hand1` pointing at the absent third player Q. Today the result is "Insufficient players (2)". The report now also contains "Player Q has no cards assigned" and "First hand Q has no cards assigned". On a 32-card deck it also contains "Incorrect number of cards in a widow: 12". `validate()` still returns "Insufficient players (2)".

The printed form changes for invalid deals. It now emits one "Validation: ..." line per entry, each preceded by the separator. A valid deal prints exactly as before, and `dealNumber` is still not printed. The returned list is unmodifiable, so callers cannot mutate it and confuse later calls, and every call rebuilds it from the final fields.

Several comments have to follow the change. The header comment describes `validate()` alone. The Builder `set()` and `build()` comments point only at `validate()`. The inline validate comments about "reports only that error" and "checked last" no longer describe the code, and the `toString()` comment says a single line is added.

Tests should pin the equivalence above. For each of the five rules in isolation, the first report entry should equal the `validate()` result, with the exact strings. The shared-card case should check the pair line and confirm that no pair line appears for a deal with a nine-card hand and no overlap. A valid deal should produce an empty list and `validate()` should return null. `Stage` keeps using `validate() == null`, and restore still goes through the Builder, so neither needs to change.

@@ -1,8 +1,10 @@
 /*
  * Fixed record of one deal: each player's cards, the widow, the first hand, and the deal and round
  * numbers. Builder starts the widow as the whole deck and removes every hand set to it, so the
- * widow holds whatever no player was given. validate() returns a readable error or null when the
- * deal is valid. serialize() and restore() write and read an object whose Cards array holds
+ * widow holds whatever no player was given. validate() returns the first readable error or null
+ * when the deal is valid; getValidationErrors() lists every broken rule in the same order,
+ * including missing players and the cards each pair of players shares. serialize() and restore()
+ * write and read an object whose Cards array holds
  * Type/Value entries with each hand as a long. restore() goes back through Builder, so the widow
  * is recomputed, not read.
  */
@@ -17,7 +19,10 @@
 import com.fendezo.core.serialization.GameWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 public final class Deal implements GameRestorable<Deal> {
@@ -43,7 +48,8 @@
 
         public Builder set(PlayerType playerType, CardSet cardSet) {
             // Setting the same player twice throws. Cards shared between different players are not
-            // rejected here; validate() reports them.
+            // rejected here; validate() reports them and getValidationErrors() names the players
+            // and the cards they share.
             if (mPlayersCards.get(playerType) != null) {
                 throw new IllegalStateException("Player's cards can be set only one time");
             }
@@ -65,7 +71,8 @@
         }
 
         public Deal build() {
-            // Does not validate; call validate() on the result to check the deal.
+            // Does not validate; call validate() on the result to check the deal, or
+            // getValidationErrors() to see every problem at once.
             return new Deal(this);
         }
     }
@@ -74,6 +81,17 @@
     private static final int VALID_PLAYER_COUNT = 3;
     private static final int VALID_CARD_COUNT = 10;
     private static final int VALID_WIDOW_COUNT = 2;
+    // endregion
+
+    // region ValidationMessages
+    private static final String INSUFFICIENT_PLAYERS = "Insufficient players (%d)";
+    private static final String PLAYER_MISSING = "Player %s has no cards assigned";
+    private static final String INVALID_CARD_COUNT = "Player %s has invalid number of cards: %d";
+    private static final String CARDS_NOT_UNIQUE = "Cards are not unique (only %d unique cards)";
+    private static final String SHARED_CARDS = "Players %s and %s share cards: %s";
+    private static final String HAND1_NOT_ASSIGNED = "First hand is not assigned";
+    private static final String HAND1_WITHOUT_CARDS = "First hand %s has no cards assigned";
+    private static final String INVALID_WIDOW_COUNT = "Incorrect number of cards in a widow: %d";
     // endregion
 
     private static final String CARDS = "Cards";
@@ -107,32 +125,91 @@
         return mPlayersCards.get(playerType);
     }
 
+    /**
+     * Collects every rule the deal breaks. The rules are checked in the order validate() reports
+     * them, so the first entry is always the message validate() returns. An empty list means the
+     * deal is valid. The list cannot be modified.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        appendPlayerErrors(errors);
+        appendUniquenessErrors(errors);
+        if (hand1 == null) {
+            errors.add(HAND1_NOT_ASSIGNED);
+        } else if (!mPlayersCards.containsKey(hand1)) {
+            // Only possible when a player is missing, so it never comes first.
+            errors.add(String.format(HAND1_WITHOUT_CARDS, hand1));
+        }
+        if (widow.count() != VALID_WIDOW_COUNT) {
+            errors.add(String.format(INVALID_WIDOW_COUNT, widow.count()));
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
     public String validate() {
-        // Checked first, so a deal with a missing player reports only that error.
+        // Only the first failing rule is returned; getValidationErrors() lists all of them.
+        List<String> errors = getValidationErrors();
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    /**
+     * Adds the player count error, one entry per player type without cards, and one entry per
+     * player whose hand is not exactly VALID_CARD_COUNT cards, in player order.
+     */
+    private void appendPlayerErrors(List<String> errors) {
         if (mPlayersCards.size() != VALID_PLAYER_COUNT) {
-            return String.format("Insufficient players (%d)", mPlayersCards.size());
-        }
-        CardSet cards = new CardSet();
-        for (PlayerType playerType : mPlayersCards.keySet()) {
-            ConstantCardSet playerCards = mPlayersCards.get(playerType);
-            if (playerCards.count() != VALID_CARD_COUNT) {
-                return String.format("Player %s has invalid number of cards: %d", playerType, playerCards.count());
-            }
-            cards.add(playerCards);
-        }
-        // Every player passed the 10-card check, so overlap shows up here: one shared card leaves
-        // 29 distinct cards instead of 30.
-        if (cards.count() != VALID_PLAYER_COUNT * VALID_CARD_COUNT) {
-            return String.format("Cards are not unique (only %d unique cards)", cards.count());
-        }
-        if (hand1 == null) {
-            return "First hand is not assigned";
-        }
-        // Checked last; only the first failing rule is reported.
-        if (widow.count() != VALID_WIDOW_COUNT) {
-            return String.format("Incorrect number of cards in a widow: %d", widow.count());
-        }
-        return null;
+            errors.add(String.format(INSUFFICIENT_PLAYERS, mPlayersCards.size()));
+            for (PlayerType playerType : PlayerType.values()) {
+                if (!mPlayersCards.containsKey(playerType)) {
+                    errors.add(String.format(PLAYER_MISSING, playerType));
+                }
+            }
+        }
+        for (Map.Entry<PlayerType, ConstantCardSet> entry : mPlayersCards.entrySet()) {
+            int count = entry.getValue().count();
+            if (count != VALID_CARD_COUNT) {
+                errors.add(String.format(INVALID_CARD_COUNT, entry.getKey(), count));
+            }
+        }
+    }
+
+    /**
+     * Adds the uniqueness summary followed by one entry per pair of players that hold a card in
+     * common. When every player holds VALID_CARD_COUNT cards, comparing the union with the sum of
+     * the hands is the same as comparing it with VALID_PLAYER_COUNT * VALID_CARD_COUNT, but this
+     * also catches overlap in deals that break the count rules, without flagging short hands.
+     */
+    private void appendUniquenessErrors(List<String> errors) {
+        CardSet union = new CardSet();
+        int total = 0;
+        for (ConstantCardSet playerCards : mPlayersCards.values()) {
+            union.add(playerCards);
+            total += playerCards.count();
+        }
+        if (union.count() == total) {
+            return;
+        }
+        errors.add(String.format(CARDS_NOT_UNIQUE, union.count()));
+        PlayerType[] players = mPlayersCards.keySet().toArray(new PlayerType[mPlayersCards.size()]);
+        for (int i = 0; i < players.length; i++) {
+            for (int j = i + 1; j < players.length; j++) {
+                CardSet shared = sharedCards(mPlayersCards.get(players[i]), mPlayersCards.get(players[j]));
+                if (shared.count() > 0) {
+                    errors.add(String.format(SHARED_CARDS, players[i], players[j], shared));
+                }
+            }
+        }
+    }
+
+    /**
+     * Cards held by both sets, computed as first minus (first minus second).
+     */
+    private static CardSet sharedCards(ConstantCardSet first, ConstantCardSet second) {
+        CardSet onlyFirst = new CardSet(first);
+        onlyFirst.remove(new CardSet(second));
+        CardSet shared = new CardSet(first);
+        shared.remove(onlyFirst);
+        return shared;
     }
 
     @Override
@@ -147,11 +224,11 @@
         sb.append(String.format("First hand: %s", hand1));
         sb.append(separator);
         sb.append(String.format("Round: %s", roundNumber));
-        // The validation line is added only when the deal is invalid. dealNumber is never printed.
-        String validationString = validate();
-        if (validationString != null) {
+        // One validation line per broken rule; nothing is added when the deal is valid.
+        // dealNumber is never printed.
+        for (String error : getValidationErrors()) {
             sb.append(separator);
-            sb.append(String.format("Validation: %s", validationString));
+            sb.append(String.format("Validation: %s", error));
         }
         return sb.toString();
     }
